The copy helpers only work on single files. Passing a directory to `copyFile` fails with `FileNotFoundException`, because it opens the source as a stream. There is also no way to copy a whole folder out of the app's assets. A caller that needs a bundled content folder on internal storage, or a copy of a directory on disk, has to walk the tree by hand.

Wanted:
- `copyFile` copies a directory with everything below it.
- A new public call copies an asset folder recursively into a target directory.
- A directory can never be copied into itself.

Today `copyFile` first deletes any existing destination. It then opens a `FileInputStream` on the source and transfers the channel contents to a `FileOutputStream` on the destination. A directory cannot be opened as an input stream, so a directory source ends in a `FileNotFoundException` before anything is written. `copyAsset` is in the same position. It calls `assets.open(asset)`, which only works for a single packaged file, so an asset folder cannot be copied at all. The rest of the class already handles whole trees for deletion and extraction (`deleteRecursively`, `deleteContents`, `unzip`). Copying is the one operation that stops at a single file.

For files on disk, the least surprising place for the feature is `copyFile` itself. The program calls `FileUtils.copyFile(source, target)`, presumably with plain files. Those calls must behave exactly as before, so the new behaviour only starts when `source.isDirectory()` is true. That case currently throws, so no working caller can depend on it. A separate method would leave `copyFile` failing on directories for no good reason. The existing `destination.delete()` must not run for a directory source, because deleting a non-empty destination directory would just fail silently and leave the merge semantics unclear. The directory branch therefore returns before that line.

Example: `/data/x/media` holds `a.png` and `sub/b.png`, and I call `copyFile(new File("/data/x/media"), new File("/data/y/media"))`. Today this throws from the `FileInputStream` constructor and nothing is written. With the change, `/data/y/media` and `/data/y/media/sub` are created, and both files are copied through the existing stream and channel path. If `/data/y/media` already exists as a directory, the tree is merged into it. Files with the same relative path are replaced, because each one goes through `copyFile`, which deletes the old file first.

The most dangerous edge case is a destination inside the source. Take `copyFile(new File("/data/x/media"), new File("/data/x/media/backup"))`. The destination is created first, so the listing of the source contains `backup`. Copying it creates `backup/backup`, and so on until the path or the storage gives out. The case where destination equals source is worse still. Every file would be handed to `copyFile` with itself as the destination, and the first thing `copyFile` does is delete the destination, which is the source. So before any work I compare canonical paths and throw an `IOException` if the destination is the source or lies below it. I use the same trailing-separator trick that `unzip` uses, so that `/data/x/media2` is not mistaken for a child of `/data/x/media`. The check runs once at the top, in `copyDirectory`. The recursive worker `copyDirectoryContents` does not repeat it, since the subdirectories of a tree that passed the check cannot newly overlap.

Symbolic links to directories are the other trap. A link that points back to an ancestor would make a naive recursion loop forever. `deleteRecursively` already deals with the same risk by checking `isNonCanonical(path)` and not descending into linked directories. For copying I mirror that policy and skip linked directories entirely. Copying the link itself is not possible with the APIs this class uses. Linked files are still followed and copied as regular files, because `copyFile` simply streams whatever the link resolves to. I document this in the `copyFile` javadoc so the behaviour is not a surprise.

A regular file can sit where a destination directory should go. In that case it gives way to the directory, the same way `copyAsset` removes an existing regular output file. Creating the directory follows `unzip`'s pattern of `isDirectory() || mkdirs()`, throwing `FileNotFoundException` with the same "Failed to ensure directory" wording. The disk copy and the asset copy both need this step, so I put it in one private helper, `ensureDirectory`, rather than writing it twice. I leave `unzip` alone, because its behaviour is not part of this task.

If `listFiles()` returns null, the listing failed. I throw an `IOException` with the same "Failed to list contents of" text that `deleteContents` uses. Unlike `deleteContents`, the copy stops at the first failure instead of carrying on past it. A half-copied tree is already inconsistent, and carrying on would only hide the first cause.

For assets I add a public `copyAssetFolder(String assetFolder, File outputDir, AssetManager assets)`. Callers have to invoke it by name, so the name appears in the task. It uses `AssetManager.list`, which returns the names of the entries under a path. For a plain file it returns an empty array. Empty folders are probably never packaged into the asset tree, so an empty listing can be taken to mean "this is a file", and that entry goes to the existing `copyAsset`. A non-empty listing means a folder, and I recurse with the listing I already have, so the folder is not listed twice. The top-level folder is treated differently. If `assets.list(assetFolder)` is null or empty, the caller either mistyped the path or named a file. Copying nothing without a word would hide that, so I throw `FileNotFoundException` naming the folder.

Asset paths are joined with "/". This is the asset manager's separator and does not depend on `File.separator`. The javadoc asks for the folder without a trailing slash, in the same example style as `copyAsset`'s "folder/of/asset/image.png". I do not try to support listing the asset root. The root may contain entries the platform adds itself, and copying those is not a use case here.

No asset folder can contain the output directory, so `copyAssetFolder` needs no self-copy check. It only has to make sure each output directory exists before `copyAsset` writes into it. `copyAsset` opens a `FileOutputStream` directly and does not create parent directories. That is exactly why `ensureDirectory` is called on every level before its entries are copied.

`copyAsset` itself is unchanged apart from a `@see` pointer to the folder variant, so single-file callers behave exactly as today. The same holds for `copyFile` with a file source. Its body still starts with the delete and then the channel transfer, now placed after the directory branch.

No new imports are needed. `File`, `FileNotFoundException`, `IOException` and `AssetManager` are already imported, and `isNonCanonical` lives in this class.

A test should pin down the following:
- A nested directory is copied with identical file contents.
- Copying onto an existing directory merges and replaces same-named files.
- A regular file in place of a destination directory is replaced.
- Destination equal to the source, or below it, throws `IOException` and leaves the source untouched.
- A sibling whose name merely starts with the source name, such as `media2`, is accepted.
- A plain-file `copyFile` still behaves as before.
- On the asset side, a folder with a subfolder is reproduced under `outputDir`.
- A missing asset folder throws `FileNotFoundException`.
- Naming a single asset file as the folder also throws, rather than silently copying nothing.

@@ -24,6 +24,7 @@
    * @param output path to output file including file name, e.g. new File("/data/user/0/com.example.app/files/image.png")
    * @param assets asset manager instance
    * @throws IOException
+   * @see #copyAssetFolder(String, File, AssetManager)
    */
   public static void copyAsset(String asset , File output , AssetManager assets) throws IOException {
     InputStream in = null;
@@ -53,8 +54,59 @@
       if(out != null) out.close();
     }
   }
+
+  /**
+   * copies an asset folder including all subfolders from android asset manager to an internal directory
+   * @param assetFolder asset folder path without trailing slash, e.g. "folder/of/assets"
+   * @param outputDir directory receiving the folder's contents, e.g. new File("/data/user/0/com.example.app/files/assets")
+   * @param assets asset manager instance
+   * @throws FileNotFoundException if the asset folder is missing or empty
+   * @throws IOException if a directory cannot be created or a file cannot be copied
+   */
+  public static void copyAssetFolder(String assetFolder, File outputDir, AssetManager assets) throws IOException {
+    String[] names = assets.list(assetFolder);
+    if (names == null || names.length == 0) {
+      throw new FileNotFoundException("Asset folder is missing or empty: " + assetFolder);
+    }
+    copyAssetEntries(assetFolder, names, outputDir, assets);
+  }
+
+  private static void copyAssetEntries(String assetFolder, String[] names, File outputDir, AssetManager assets) throws IOException {
+    ensureDirectory(outputDir);
+    for (String name : names) {
+      String assetPath = assetFolder + "/" + name;
+      File target = new File(outputDir, name);
+      // AssetManager.list() returns no children for a plain file. Empty folders are not packaged,
+      // so an empty listing means the entry is a file.
+      String[] children = assets.list(assetPath);
+      if (children != null && children.length > 0) {
+        copyAssetEntries(assetPath, children, target, assets);
+      }
+      else {
+        copyAsset(assetPath, target, assets);
+      }
+    }
+  }
   
+  /**
+   * Copies a file, or a directory together with everything below it.
+   * <p>
+   * A regular file replaces an existing destination file. When {@code source} is a directory,
+   * {@code destination} is created if needed and the tree is merged into it; files with the same
+   * relative path are replaced. Symbolic links to directories inside the tree are skipped, as in
+   * {@link #deleteRecursively(java.io.File)}. The destination must not be the source directory
+   * or lie inside it.
+   *
+   * @param source file or directory to copy
+   * @param destination target file or directory
+   * @throws IOException if a file cannot be copied, a directory cannot be created or listed, or
+   *         the destination lies inside the source directory
+   */
   public static void copyFile(File source, File destination) throws IOException {
+    if(source.isDirectory()) {
+      copyDirectory(source, destination);
+      return;
+    }
     if(destination.exists()) destination.delete();
     
     FileInputStream fis = new FileInputStream(source);
@@ -71,6 +123,48 @@
     }
     finally {
       fis.close();
+    }
+  }
+
+  private static void copyDirectory(File source, File destination) throws IOException {
+    String sourcePath = source.getCanonicalPath();
+    String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+    String destinationPath = destination.getCanonicalPath();
+    // Copying a directory onto itself would delete each file before reading it, and copying it into
+    // a subfolder would never end, as every pass finds the copy written by the previous one.
+    if (destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePrefix)) {
+      throw new IOException("Cannot copy directory " + source + " into itself: " + destination);
+    }
+    copyDirectoryContents(source, destination);
+  }
+
+  private static void copyDirectoryContents(File source, File destination) throws IOException {
+    ensureDirectory(destination);
+    File[] entries = source.listFiles();
+    if (entries == null) {
+      throw new IOException("Failed to list contents of " + source);
+    }
+    for (File entry : entries) {
+      File target = new File(destination, entry.getName());
+      if (entry.isDirectory()) {
+        // Linked directories are skipped so a link back to an ancestor cannot loop.
+        if (!isNonCanonical(entry)) {
+          copyDirectoryContents(entry, target);
+        }
+      }
+      else {
+        copyFile(entry, target);
+      }
+    }
+  }
+
+  private static void ensureDirectory(File directory) throws IOException {
+    // An existing regular file of the same name gives way to the directory.
+    if (directory.exists() && !directory.isDirectory()) {
+      directory.delete();
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath());
     }
   }
 
